The payment and WeChat tests mostly check what the page hears back, and hardly look at what WeChat was asked. A payment order could reach WeChat with its fields mixed up, or a sign-in with the wrong state, and the tests would still pass. Only a cancelled WeChat payment is covered, and one mini program type. Have the tests check each request that reaches WeChat, and cover paid, failed and refused answers as well as calls that must not reach WeChat at all. What one test leaves behind must not influence another. Keep every existing check.

These tests have two ends to watch: what the page receives, and what the plugins send to WeChat. The present lines are thorough about the first and thin about the second. In the payment test, the only condition before WeChat's reply is that some activity has been started, because the wait is a bare `peekNextStartedActivity`. Neither the target of that start nor its contents is looked at. The sign-in loop does assert the component's class name, but it never opens the request either.

That matters most for the payment. The test builds an order with `partnerid` "p", `prepayid` "wx1", `noncestr` "n", `timestamp` "1" and `sign` "s". Suppose the plugin put "n" where the prepay id belongs. Under the present lines an activity still starts, the reply with `errCode` -2 still comes back, and `paid.code` is still "-2", so the test passes. Comparing the decoded request with the list "wx0123456789", "p", "wx1", "n", "1", "s" makes the same mistake fail at the third element, which names the fault directly.

To read the request I use the SDK's own `PayReq` and its `fromBundle`, fed with the extras of the started intent. The alternative is to look up raw extra keys, but that would write the SDK's internal key names into the test. The replies are already produced with the SDK's `toBundle`, so decoding with the matching half keeps both directions in the same vocabulary. I leave the package value out of the comparison, since the order does not supply one and I would only be pinning a guess.

The app id does belong in the comparison. It is not in the order, so it has to come from the `wxAppID` setting, and a payment sent under another id would be useless. Using a new prepay id in each round ("wx1", "wx2", "wx3") also shows that each call sends its own order and not a remembered one.

On the reply side, a single cancelled payment is a narrow sample. The outcome an app cares about most, a reply with `errCode` 0, is never played for WeChat payments. I want three rounds: -2, -1 and 0. The first two should come back as unsuccessful with codes "-2" and "-1", and the last as a success. The plugin most likely resolves on 0, as the mini program launch already does, but that still has to be confirmed by running the test.

Sign-in has the same blind spot in a smaller form. Both rounds post the state "s1", so a plugin that sent a fixed state could not be told apart from one that passes the caller's value on. I give each reply its own state and post that same state with the call, then decode the request as `SendAuth.Req` and compare. With "s2" posted in the second round, a request still carrying "s1" now fails, whereas today nothing looks at it. A third round with -2 and "cancelled" shows that rejection is not particular to -4.

Waiting for the start needs some care. The sign-in loop already handles a subtle ordering point: the activity can be started before the plugin method has returned, so it posts a `launchMiniProgram` without parameters and waits for "wrong param". Because plugin calls run in turn, that answer proves the earlier call is done. The payment test has no such step, although a reply delivered too early could probably miss its call there too. I move the wait, the class check and that ordering step into one helper, so that payments and sign-in both get it.

The payment configuration already includes the Wechat plugin and an app id, so the same refused call is available there. It sends nothing to WeChat, so it does not disturb the queue of started activities. The queue itself is consumed by the new wait instead of being peeked at. That is fine, because the reply is sent only after the request has been taken.

Consuming the queue points to another loose spot in `wechatAnswers`. It accepts any started component whose class name ends with the entry name. The activity that the sign-in request goes to in WeChat is `com.tencent.mm.plugin.base.stub.WXEntryActivity`, which ends with "WXEntryActivity" as well. If that start were still queued, it would be returned as if it were the reply. Comparing the full `ComponentName`, with the app's package and its own entry class, rules that out, and the genuine reply still matches.

Mini programs go through the provider and not through an activity, and there the recorded value is the weak point. `WechatProvider.launched` is kept on the class and nothing in these lines clears it. After a launch it holds "wx0123456789", "gh_1", "pages/a", "1" as its first four entries, so a second wait on it returns at once with the old list. Under the new lines the helper takes the value and sets it back to null. A launch with type 2 and path "pages/2" is therefore compared with its own arguments and not with the previous ones.

With that in place, I can run the launch for types 0, 1 and 2, each with its own path, and expect the type as text. The three rounds stay in the existing sign-in test on purpose. The `wx-launch` listener is registered before all of them, and its first event is expected to be the message sent at the end. Moving the message into a test of its own would quietly lose the check that sign-in and launch replies raise no such event.

Cleaning up belongs in an `@After` method. The payment test clears `PayTask`'s answer in its last line, which is never reached when an earlier assertion throws, and the paid answer would then be left for whichever test runs next. Resetting both the Alipay answer and the provider's record after every test covers failures too. It is also what makes an assertion that nothing was launched meaningful.

That assertion is useful in three places. A `launchMiniProgram` without parameters should be refused before WeChat hears anything, the calls without an app id should start nothing, and an Alipay payment should leave WeChat alone. The present lines check only the messages for the first two, so a plugin that reported an error yet still sent the request would go unnoticed. I also add a mini program launch that WeChat turns down with -2 and require it to be unsuccessful. I check only the success flag there, because the wording of that rejection is something I would be guessing.

Finally, I separate Alipay from WeChat payments, since each now has several outcomes and a failure in one should not hide the other. The existing expectations stay: 6001 when nothing is set, and "ok" for status 9000. I add 4000 and 6002, which the plugin should report as the code in the same way as 6001. The points to confirm on the first run are the success on `errCode` 0, the unsuccessful mini program, and the passing on of types 0 and 2. If any of them fails, it probably shows something worth knowing about the plugin, and the test should not be softened to suit it.

@@ -5,11 +5,13 @@
  * registers WechatProvider. It then builds the activity and returns its controller with a
  * PageBridge for calling plugins as the page would. wechatAnswers turns a WeChat message into the
  * intent aimed at an app entry activity, and wechatSends carries such an intent through
- * WXEntryActivity into the running activity. Each test posts a plugin call, plays WeChat's reply,
- * then reads what the page received.
+ * WXEntryActivity into the running activity. wechatIsAsked and miniProgramIsAsked read what the
+ * plugins sent to WeChat. Each test posts a plugin call, checks what WeChat is asked, plays its
+ * reply, then reads what the page received.
  */
 package com.bratetra.plugins.pay
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -30,10 +32,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +57,16 @@
      * started activities are what the helpers below work on.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Both plugins that talk to WeChat, set up with an app id. */
+    private fun wechatConfig() = JSONObject().put("PayTask", JSONObject().put("wxAppID", "wx0123456789")).put("Wechat", JSONObject())
+
+    /** Both are static, so they would outlive a test, even a failed one, and answer for the next. */
+    @After
+    fun forgetWechatAndAlipay() {
+        WechatProvider.launched = null
+        PayTask.answerWith(null)
+    }
 
     private fun start(config: JSONObject): Pair<ActivityController<ConfiguredActivity>, PageBridge> {
         // Set ahead of buildActivity so the configuration is already in place while the activity
@@ -95,6 +111,38 @@
         }
     }
 
+    /** The next activity started in WeChat's app, or null; other starts on the way are dropped. */
+    private fun startedInWechat(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }
+
+    /** Plugin calls run in turn on one thread: once this refused one answers, those before it have finished. */
+    private fun earlierCallsFinish(page: PageBridge) {
+        assertEquals("wrong param", page.call("Wechat", "launchMiniProgram").message)
+    }
+
+    /** Waits until the plugin has started WeChat's activity, and gives the request it was started with. */
+    private fun wechatIsAsked(page: PageBridge, activity: String): Bundle {
+        val asked = PageBridge.until { startedInWechat() }
+        assertEquals(activity, asked.component?.className)
+        earlierCallsFinish(page)
+        return asked.extras!!
+    }
+
+    /** Waits for a launch to reach the provider, and gives its first four arguments; any further ones are ignored. */
+    private fun miniProgramIsAsked(page: PageBridge): List<String> {
+        val launched = PageBridge.until { WechatProvider.launched }
+        // Taken away, so that the next wait is not satisfied by this launch.
+        WechatProvider.launched = null
+        earlierCallsFinish(page)
+        return launched.take(4)
+    }
+
+    /** Neither an activity nor the provider of WeChat's app has been asked for anything. */
+    private fun wechatIsNotAsked() {
+        assertNull(startedInWechat())
+        assertNull(WechatProvider.launched)
+    }
+
     /** WeChat's app answers: it sends the message to the app's entry activity, as the SDK has it do. */
     private fun wechatAnswers(entry: String, toBundle: (Bundle) -> Unit): Intent {
         // Reports WeChat's package name, so the message is sent as coming from WeChat rather than
@@ -114,34 +162,50 @@
         })
         // Drains started activities until the one aimed at the entry class, discarding earlier
         // starts; first throws NoSuchElementException if the queue empties without it.
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className?.endsWith(entry) == true }
-    }
-
-    @Test
-    fun paysWithWechatAndAlipay() {
-        val (_, page) = start(JSONObject().put("PayTask", JSONObject().put("wxAppID", "wx0123456789")).put("Wechat", JSONObject()))
-        val order = JSONObject().put("partnerid", "p").put("prepayid", "wx1").put("noncestr", "n").put("timestamp", "1").put("sign", "s")
-        // post only sends the call and returns its id; the answer is read later with page.next,
-        // since it arrives only after WeChat replies. plat 1 takes the WeChat path and plat 0 the
-        // Alipay one.
-        val id = page.post("PayTask", "start", JSONObject().put("plat", 1).put("order", order.toString()))
-        // Waits until the plugin has started WeChat, so the reply comes after the request; peek
-        // leaves the start queued for wechatAnswers to drain.
-        PageBridge.until { shadowOf(app).peekNextStartedActivity() }
-        val answer = wechatAnswers("WXPayEntryActivity", PayResp().apply { errCode = -2; errStr = "cancelled" }::toBundle)
-        // Creating the entry activity with the reply hands the PayResp to the plugin; its errCode
-        // -2 comes back to the page as code "-2".
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
-        val paid = page.next(id)
-        assertEquals("-2", paid.code)
-
+        // The whole component is compared, since WeChat has a WXEntryActivity of its own.
+        val target = ComponentName(app.packageName, "${app.packageName}.wxapi.$entry")
+        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component == target }
+    }
+
+    @Test
+    fun paysWithWechat() {
+        val (_, page) = start(wechatConfig())
+        // Each round has its own prepay id, so a request kept from an earlier one would show.
+        for ((prepay, reply, text) in listOf(Triple("wx1", -2, "cancelled"), Triple("wx2", -1, "failed"), Triple("wx3", 0, ""))) {
+            val order = JSONObject().put("partnerid", "p").put("prepayid", prepay).put("noncestr", "n").put("timestamp", "1").put("sign", "s")
+            // post only sends the call and returns its id; the answer is read later with page.next,
+            // since it arrives only after WeChat replies. plat 1 takes the WeChat path and plat 0
+            // the Alipay one.
+            val id = page.post("PayTask", "start", JSONObject().put("plat", 1).put("order", order.toString()))
+            val asked = PayReq().apply { fromBundle(wechatIsAsked(page, "com.tencent.mm.PayEntry")) }
+            assertEquals(
+                listOf("wx0123456789", "p", prepay, "n", "1", "s"),
+                listOf(asked.appId, asked.partnerId, asked.prepayId, asked.nonceStr, asked.timeStamp, asked.sign),
+            )
+            val answer = wechatAnswers("WXPayEntryActivity", PayResp().apply { errCode = reply; errStr = text }::toBundle)
+            // Creating the entry activity with the reply hands the PayResp to the plugin; an
+            // errCode other than 0 comes back to the page as the code.
+            Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create()
+            val paid = page.next(id)
+            assertEquals(reply == 0, paid.success)
+            if (reply != 0) assertEquals(reply.toString(), paid.code)
+        }
+    }
+
+    @Test
+    fun paysWithAlipay() {
+        val (_, page) = start(wechatConfig())
+        val pay = { page.call("PayTask", "start", JSONObject().put("plat", 0).put("order", "o=1")) }
         // With nothing set through answerWith, payV2 answers resultStatus 6001, which the plugin
         // reports as the code.
-        assertEquals("6001", page.call("PayTask", "start", JSONObject().put("plat", 0).put("order", "o=1")).code)
+        assertEquals("6001", pay().code)
+        for (status in listOf("4000", "6002")) {
+            PayTask.answerWith(mapOf("resultStatus" to status, "memo" to "failed", "result" to ""))
+            assertEquals(status, pay().code)
+        }
         PayTask.answerWith(mapOf("resultStatus" to "9000", "memo" to "", "result" to "ok"))
-        assertEquals("ok", page.call("PayTask", "start", JSONObject().put("plat", 0).put("order", "o=1")).data.getString("result"))
-        // The answer is static, so it is cleared to keep later tests on the unpaid answer.
-        PayTask.answerWith(null)
+        assertEquals("ok", pay().data.getString("result"))
+        wechatIsNotAsked()
     }
 
     /** WeChat sends to the app's WXEntryActivity, which relays it to MainActivity, already running. */
@@ -157,36 +221,48 @@
 
     @Test
     fun signsInAndLaunchesMiniProgramsThroughWechat() {
-        val (controller, page) = start(JSONObject().put("PayTask", JSONObject().put("wxAppID", "wx0123456789")).put("Wechat", JSONObject()))
+        val (controller, page) = start(wechatConfig())
         // Listened for before WeChat sends ShowMessageFromWX at the end, so the event is caught.
         val launch = page.listen("Wechat", "wx-launch")
         // Each pair is WeChat's auth reply and what the page gets: success resolves with code,
-        // state, lang and country; errCode -4 rejects with errStr and the code in parentheses.
+        // state, lang and country; errCode -4 or -2 rejects with errStr and the code in parentheses.
         for ((resp, answer) in listOf(
             SendAuth.Resp().apply { code = "c1"; state = "s1"; lang = "zh_CN"; country = "CN" } to "resolved {\"code\":\"c1\",\"state\":\"s1\",\"lang\":\"zh_CN\",\"country\":\"CN\"}",
-            SendAuth.Resp().apply { errCode = -4; errStr = "denied" } to "rejected denied (-4)",
+            SendAuth.Resp().apply { errCode = -4; errStr = "denied"; state = "s2" } to "rejected denied (-4)",
+            SendAuth.Resp().apply { errCode = -2; errStr = "cancelled"; state = "s3" } to "rejected cancelled (-2)",
         )) {
-            val auth = page.post("Wechat", "getAuthCode", JSONObject().put("state", "s1"))
-            // Polls until WeChat's own activity was started, consuming other starts on the way.
-            val asked = PageBridge.until { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }
-            assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", asked.component?.className)
-            // Plugin calls run in turn on one thread: once this one answers, getAuthCode has finished.
-            assertEquals("wrong param", page.call("Wechat", "launchMiniProgram").message)
+            val auth = page.post("Wechat", "getAuthCode", JSONObject().put("state", resp.state))
+            // WeChat is asked with the state of this very call.
+            val asked = SendAuth.Req().apply { fromBundle(wechatIsAsked(page, "com.tencent.mm.plugin.base.stub.WXEntryActivity")) }
+            assertEquals(resp.state, asked.state)
             wechatSends(controller, resp::toBundle)
             assertEquals(answer, page.next(auth).toString())
         }
 
-        // The type 1 reaches the provider as the string "1".
-        val mini = page.post("Wechat", "launchMiniProgram", JSONObject().put("userName", "gh_1").put("path", "pages/a").put("type", 1))
-        // Only the first four query arguments are compared; any further ones are ignored.
-        assertEquals(listOf("wx0123456789", "gh_1", "pages/a", "1"), PageBridge.until { WechatProvider.launched }.take(4))
-        assertEquals("wrong param", page.call("Wechat", "launchMiniProgram").message)
-        // An empty response keeps errCode 0, which resolves the launch as a success.
-        wechatSends(controller, WXLaunchMiniProgram.Resp()::toBundle)
-        assertTrue(page.next(mini).success)
+        // Each type reaches the provider as a string, 1 as "1".
+        for (type in 0..2) {
+            val mini = page.post("Wechat", "launchMiniProgram", JSONObject().put("userName", "gh_1").put("path", "pages/$type").put("type", type))
+            assertEquals(listOf("wx0123456789", "gh_1", "pages/$type", "$type"), miniProgramIsAsked(page))
+            // An empty response keeps errCode 0, which resolves the launch as a success.
+            wechatSends(controller, WXLaunchMiniProgram.Resp()::toBundle)
+            assertTrue(page.next(mini).success)
+        }
 
         wechatSends(controller, ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageAction = "open"; messageExt = "tour=1" } }::toBundle)
         assertEquals("{\"action\":\"open\",\"ext\":\"tour=1\"}", page.next(launch).data.toString())
+    }
+
+    @Test
+    fun rejectsMiniProgramsThatAreIncompleteOrRefused() {
+        val (controller, page) = start(wechatConfig())
+        // Without parameters the call is rejected before anything reaches WeChat.
+        assertEquals("wrong param", page.call("Wechat", "launchMiniProgram").message)
+        wechatIsNotAsked()
+
+        val mini = page.post("Wechat", "launchMiniProgram", JSONObject().put("userName", "gh_1").put("path", "pages/a").put("type", 1))
+        assertEquals(listOf("wx0123456789", "gh_1", "pages/a", "1"), miniProgramIsAsked(page))
+        wechatSends(controller, WXLaunchMiniProgram.Resp().apply { errCode = -2; errStr = "cancelled" }::toBundle)
+        assertFalse(page.next(mini).success)
     }
 
     @Test
@@ -196,6 +272,7 @@
         val (_, page) = start(JSONObject().put("PayTask", JSONObject()).put("Wechat", JSONObject()))
         assertEquals("wechat api not initialized", page.call("Wechat", "getAuthCode").message)
         assertEquals("wechat api not initialized", page.call("Wechat", "launchMiniProgram").message)
+        wechatIsNotAsked()
     }
 
     @Test
